When a launch result ends in an error, nothing records whether the user was offered an intent or why not: a missing URI and one that fails to parse look identical from outside. The later resume that bypasses the superclass is just as silent. Make these outcomes distinguishable in the device log, without writing the URI itself there, and leave what the user sees unchanged.

The error path starts with a null intent, reads the URI from the model and parses it only if it passes the null and empty check. If parsing throws URISyntaxException, the catch block holds nothing but a comment, so the exception disappears. The existing comment says that a null URI, an empty URI and a malformed one all reach the showError call that has no intent. That is reasonable for the user, but it means a bad URI in the model cannot be told from a model that never had one.

The resume side has the same gap. When intentLaunched is set, handleResume clears it and returns true without consulting the superclass. Someone looking into a resume that seems to do nothing has no trace of that shortcut. I want both ends covered, because the offer explains the skipped resume.

I use the platform Log class with a tag for this state. The parse failure is a warning, since a URI was supplied and could not be used; the other outcomes are informational. Passing the exception straight to the log would be shorter, but the message of a URISyntaxException includes the input string, and that URI may well carry the user's destination. So I log the reason, the index and the URI length instead, which is enough to see where parsing stopped. The index can be -1 when the exception carries no position, and I let that value through as it is.

Take a null URI: today the check fails, intent stays null and nothing is written. With the change intent is still null, and the log says that the model has no URI. Take a 40-character URI rejected at index 12: today the catch swallows it and intent is null. Afterwards intent is still null, but a warning gives the parser's reason, index 12 and length 40. A URI that parses yields the same intent as before plus a line with its length. A non-null URI that the check turns away gets its own line, also with its length. For the resume, a set flag still gives true and ends up cleared, now with one line saying the superclass was skipped.

The condition and the parse call stay as they are, and the map reset and progress dismissal still follow this block, so the only outward difference is the log output. A test should pin down that each of these cases writes exactly one line at the expected level, that a rejected URI's text never appears in it, and that a second resume in a row writes no skip line because the flag is already cleared. If the tests run off-device, the Log calls probably need a stub there, which still has to be checked.

@@ -9,6 +9,7 @@
 package navigation.state;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.maps.dalrorio.app.DalroRioApplication;
 import com.google.android.maps.dalrorio.app.NavigationActivity;
@@ -27,6 +28,11 @@
 import R.Prefs;
 
 public class ActivityWaitState extends ScaleMapper {
+
+  /**
+   * Tag for the log lines about the intent offered with a launch error.
+   */
+  private static final String TAG = "ActivityWaitState";
 
   /**
    * Set when showError is given an intent. handleResume clears it and returns true once, skipping
@@ -72,13 +78,23 @@
       Intent intent = null;
       String intentUri = controller.getModel().getIntentUri();
       // A null URI, an empty URI and a URI that fails to parse all leave intent null, so each of
-      // them reaches the showError call that has no intent.
+      // them reaches the showError call that has no intent. Only the log tells them apart.
       if (intentUri != null && !"".equals(intentUri)) {
         try {
           intent = Intent.parseUri(controller.getModel().getIntentUri(), Intent.URI_INTENT_SCHEME);
+          Log.i(TAG, "Launch error offers an intent, URI length " + intentUri.length());
         } catch (URISyntaxException e) {
-          // null intent
+          // The intent stays null. The exception message repeats the URI, which may hold the
+          // destination, so only the reason, the index and the length are logged.
+          Log.w(TAG, "Launch error has no intent, URI rejected: " + e.getReason()
+              + " at index " + e.getIndex()
+              + ", URI length " + intentUri.length()
+          );
         }
+      } else if (intentUri == null) {
+        Log.i(TAG, "Launch error has no intent, model has no URI");
+      } else {
+        Log.i(TAG, "Launch error has no intent, URI not parsed, length " + intentUri.length());
       }
       // The map is reset and the progress dismissed before either form of showError is called.
       controller.getMapController().reset();
@@ -102,6 +118,8 @@
     boolean result;
     if (intentLaunched) {
       intentLaunched = false;
+      // The superclass never sees this resume, so the skip is recorded here.
+      Log.i(TAG, "Resume after an offered intent, superclass skipped");
       result = true;
     } else {
       result = super.handleResume();
